The loader tests never check two behaviours the game depends on. One is what removing a custom level does when the id is not stored, or when it is the last level left. The other is that saving a board a second time replaces the earlier board instead of adding to it. Please add checks for both, so a regression in either one shows up.

The custom-level test saves two levels, reads them back, removes id "1" and checks that only "2" is left. It stops there. It never asks what `MapLoader.removeCustomGame` does with an id that no stored level has. It also never asks what the file looks like after the last level is removed. Both cases come up in normal play. A player can delete a level that another screen has already removed. Deleting every custom level must leave a file that `readCustom` still accepts, just as it accepts a missing file at the start of the test.

The saved-game test writes one board over a file that holds "not xml" and reads it back. The save file is meant to hold a single board, the one you continue from. No check fails if a second `SaveGame.save` adds its pieces next to the old ones or leaves stale pieces behind. Only a second save into the same file can show that.

For the levels, I will carry on in the existing method, because it already leaves the file holding only level "2", named "乙". First I remove "9", which was never stored, and expect one level back that still carries the name "乙". Checking the name as well as the count makes sure the surviving entry is intact and not just the same in number. Then I remove "2" and expect `readCustom` to return an empty list. That mirrors the opening assertion on the file before anything was written.

For the board, a separate test method is clearer than making the round-trip test longer. Each test gets its own temporary folder, so the new method starts from an empty "save.xml". It saves the two pieces "cc" at (1, 3) and "zf_v" at (0, 1), then saves a single piece "gy" at x=1, y=2, w=2, h=1. Under the expected behaviour, reading back gives one piece, not two or three, and its img and all four area fields match what was saved. The helper builds pixel boxes at 80 pixels per cell, and the existing test already checks that the read-back rectangle follows that scale. So column 1 and row 2 should give a rectangle x of 80 and y of 160. I also assert `isTopCrash` is false. That flag is true on the piece in the round-trip test, so here the check guards against a flag being set on a piece that never had it.

One thing to watch is that I use `rectangle.x` next to the `rectangle.y` the file already reads. It is probably a public field on `Rectangle` like `y`, since the constructor takes x first. Nothing else in the file has to change. The `piece` helper already covers every value the new cases need, and no new imports are required.

@@ -73,6 +73,15 @@
         games = MapLoader.readCustom(file);
         assertEquals(1, games.size());
         assertEquals("2", games.get(0).getId());
+
+        // An id that is not stored changes nothing.
+        MapLoader.removeCustomGame(file, "9");
+        games = MapLoader.readCustom(file);
+        assertEquals(1, games.size());
+        assertEquals("乙", games.get(0).getName());
+        // Removing the last level leaves a file that reads as empty.
+        MapLoader.removeCustomGame(file, "2");
+        assertTrue(MapLoader.readCustom(file).isEmpty());
     }
 
     @Test
@@ -97,4 +106,24 @@
         // Row 1 at 80 pixels per cell gives a rectangle y of 80.
         assertEquals(80, read[1].rectangle.y);
     }
+
+    @Test
+    public void savedGameIsReplacedBySecondSave() throws Exception {
+        File file = new File(folder.getRoot(), "save.xml");
+        SaveGame.save(new Piece[] {piece("cc", 1, 3, 2, 2, 0, 0), piece("zf_v", 0, 1, 1, 2, 2, 4)}, file);
+        // Only the latest board is kept; nothing of the earlier one survives.
+        SaveGame.save(new Piece[] {piece("gy", 1, 2, 2, 1, 1, 5)}, file);
+        assertTrue(SaveGame.hasSaveGame(file));
+        Piece[] read = SaveGame.read(file);
+        assertEquals(1, read.length);
+        assertEquals("gy", read[0].img);
+        assertEquals(1, read[0].areaX);
+        assertEquals(2, read[0].areaY);
+        assertEquals(2, read[0].areaW);
+        assertEquals(1, read[0].areaH);
+        assertFalse(read[0].isTopCrash);
+        // Column 1 and row 2 at 80 pixels per cell give a rectangle at (80, 160).
+        assertEquals(80, read[0].rectangle.x);
+        assertEquals(160, read[0].rectangle.y);
+    }
 }
